Lazy fragments cope badly when their view is unusable or gone. If a page's layout step returns nothing, the page stays blank with no error. If it returns a view already attached elsewhere, the failure comes later and doesn't name the page. And if a page's view is destroyed before the page was ever shown, showing it again runs the one-time setup with no live view, so it can crash or leave the rebuilt page empty.

Pages placed in a container should fail at once with a message naming the fragment and the mistake. Setup still owed to a page should wait for its next view. Pages already set up should behave as now.

The class postpones setup until two things are true: the view exists and the user-visible hint is true. It judges the first by whether rootView is null. That field is filled in onCreateView with whatever onLazyCreateView hands back, unchecked, and its comment describes only one transition, from null to the inflated layout. Both weak spots come from trusting that field too far: it may never receive a usable view, and it may still hold a view that has since been destroyed.

Take the null result first. onCreateView stores null and returns it, and the framework does not call onViewCreated for a fragment without a view. Every later setUserVisibleHint stops at the rootView check. Nothing throws, so the author of a subclass with a forgotten return value sees an empty page and has to work backwards from there. An exception raised where the bad value arrives, naming the concrete class, is far more useful than a quiet return.

The attached view is the other common slip. Calling inflate with just a layout and the container attaches the layout and returns the container itself. The framework then tries to add that view to the container and fails with a general complaint about a child that already has a parent, and that message does not say which fragment supplied it. I test for both the container itself and any view with a parent, and the message points at passing false for attachToRoot, which is the usual cure.

I limit both checks to a non-null container. Without a container there is nowhere to show the view, and returning null in that situation is an old Android habit that does no harm. Nor does the framework add the view to a parent then, so a parented view need not fail today. Leaving that case alone means the stricter rule reaches only fragments that are really meant to appear on screen. The check runs before rootView is assigned, so a rejected view is never recorded as the live one.

The destroyed view is subtler. Suppose a pager page is created off screen with the hint false: rootView is set to the first layout, setup has not run, and isFirstInit is still true. The pager then drops the view but keeps the fragment. When the user returns, a pager adapter that drives the hint can call setUserVisibleHint(true) before the new view is built. Today rootView still points at the first layout, so the guard lets the call through, hasCreateView becomes true and onLazyViewCreated runs. At that moment getView() is null, so a subclass that looks up widgets through it fails with a null pointer; one that kept its own reference sets up the dead layout. If it survives, isFirstInit goes false, and onViewCreated skips the replacement view because hasCreateView is true.

With the new onDestroyView, the same sequence leaves rootView null and hasCreateView false once the first view goes. setUserVisibleHint(true) records the hint through super and returns at the guard. The second view is then created, onViewCreated finds hasCreateView false and the hint true, and setup runs exactly once, against the second layout. Both fields have to be reset together: clearing only rootView would stop the premature call, but if setUserVisibleHint(false) had arrived while the first view was alive, hasCreateView would stay true and onViewCreated would skip the rebuilt page, leaving it without setup until the next setUserVisibleHint(true).

I make that reset only while isFirstInit is true. Resetting everything on each destruction looks tidier, but onViewCreated does not consult isFirstInit, so a page already set up could have its setup run a second time on a rebuilt view. That may even be desirable for some pages, but it is a separate decision about the once-per-instance rule, and it does not belong with handling a missing view. Pages whose setup has finished therefore keep their present state and behaviour.

I also considered catching failures from onLazyViewCreated and rethrowing them with more context. The stack trace already leads to the failing setup code, and wrapping would change the exception type for little gain. Preventing the call when there is no view removes the cause instead of decorating the symptom.

DiscoverMusicChildFragment, DiscoverMusicFragment and StoryFragment extend this class, and the first two override setUserVisibleHint and call super, so they pick up the new waiting behaviour without changes. What still has to be checked is that each returns a freshly inflated, unattached layout, since a null that is silent today becomes an IllegalStateException. Any subclass that overrides onDestroyView must call super too, which the framework requires anyway.

Tests should pin down the two messages with a non-null container, including the class name, and the absence of any exception for null with a null container. The main lifecycle test creates a hidden page, destroys its view, sets the hint to true, and expects no setup until the next view arrives and then a single call. A companion test takes a page already set up by setUserVisibleHint through the same steps and expects no second call.

@@ -19,7 +19,8 @@
 public abstract class LazyFragment extends AbsFragment {
     /**
      * Holds the inflated layout; it is null until onCreateView, and setUserVisibleHint uses that
-     * to tell whether the view exists yet.
+     * to tell whether the view exists yet. onDestroyView makes it null again while the setup has
+     * not run, so that a destroyed view is not taken for a live one.
      */
     private   View    rootView;
     private   boolean isFirstInit = true;
@@ -34,6 +35,9 @@
     /**
      * 如果要使用LazyFragment,需要实现该方法，且在该方法中不要做耗时或影响使用ui的操作,最好只inflater 布局
      * 耗时操作请在onLazyViewCreated中进行
+     * <p>
+     * When container is not null, the result must be a view that is not attached to any parent:
+     * inflate with attachToRoot false. Anything else is rejected with an IllegalStateException.
      */
     public abstract View onLazyCreateView(LayoutInflater inflater, ViewGroup container);
 
@@ -43,20 +47,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        rootView = onLazyCreateView(inflater, container);
+        View view = onLazyCreateView(inflater, container);
+        // Without a container the view is not shown by the fragment manager, so any result will do.
+        if (container != null) {
+            checkLazyView(view, container);
+        }
+        rootView = view;
         return rootView;
+    }
+
+    /**
+     * Rejects a result of onLazyCreateView that could never be shown in the container, naming the
+     * fragment that returned it.
+     */
+    private void checkLazyView(@Nullable View view, @NonNull ViewGroup container) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onLazyCreateView returned null: the page would stay blank and"
+                    + " onLazyViewCreated would never run");
+        }
+        // inflate(layout, container) attaches the layout and returns the container itself.
+        if (view == container || view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onLazyCreateView returned a view that is already attached: "
+                    + view.getClass().getName()
+                    + "; inflate the layout with attachToRoot set to false");
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs only before setUserVisibleHint has seen the view; after that, setUserVisibleHint
-        // sets hasCreateView and makes the later calls.
+        // sets hasCreateView and makes the later calls. If the view is destroyed before the setup
+        // has run, onDestroyView clears hasCreateView and the next view is handled here again.
         if (!hasCreateView) {
             if (getUserVisibleHint()) {
                 onLazyViewCreated();
                 isFirstInit = false;
             }
+        }
+    }
+
+    /**
+     * A page can lose its view before it was ever shown. Its setup is then still to come and has
+     * to wait for the next view, so the state goes back to what it was before onCreateView.
+     * A page that is already set up keeps its state, and its setup is not repeated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isFirstInit) {
+            rootView = null;
+            hasCreateView = false;
         }
     }
 
@@ -76,6 +119,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (rootView == null) {
+            // Not created yet, or destroyed before the setup ran: the hint is already stored by
+            // super, and onViewCreated reads it once there is a view to set up.
             return;
         }
         hasCreateView = true;
